Picking the OLTs for an ONU firmware upload means ticking every checkbox one at a time, which is slow and easy to get wrong when many OLTs are listed. Users want one control that checks every OLT at once, and clears them all again when all are already checked.

The OLT table keeps its checkbox states in the model's bMap, keyed by bean. The only way to check an OLT today is the editable Boolean column, whose setValueAt stores one toggle and then reapplies the upload button's enable rule. Row selection in jtOlts does not count. So sending the same image to, say, twenty OLTs means twenty separate clicks. After refreshTable, setL marks every OLT unchecked again, so those clicks start over each time.

I want a button next to "Add Firmware" in jPanel2, built the same way with a hard-coded label and an anonymous ActionListener. It acts as a toggle. If bMap is non-empty and holds no false value, a click clears everything. Otherwise it checks everything. The real work belongs in MyTableModelOLT, as a method that writes one state for every OLT in items, fires fireTableDataChanged so the checkbox column redraws, and reapplies the enable rule. Calling setValueAt per row would also work, but it would recompute the rule once per row and mixes a bulk action into the single-cell editing path. One method that mirrors setValueAt's rule keeps the button logic in one place per entry point.

The enable rule has to stay identical to the one in setValueAt: bMap contains true and jtFirmware has a selected row. Checking all OLTs with no firmware row selected must leave jbUpdate disabled. When the table is empty, bMap is empty, so the toggle asks to check all, the loop does nothing, and the rule still yields false. A test should pin down three cases. Three unchecked OLTs plus a selected firmware row give three true values and an enabled button. A second click gives three false values and a disabled button. With one of three checked, a click checks all rather than clearing.

Example: with two OLTs, A checked and B unchecked, bMap.values() contains false, so the click checks both. The upload loop, which walks bMap, then makes two uploadONUImage calls instead of one. With both checked, a click sets both false and disables the upload button.

@@ -122,6 +122,17 @@
 			}
 		});
 		jPanel2.add(btnAddFirmware);
+		JButton btnCheckAllOlts = new JButton("Check All OLTs");
+		btnCheckAllOlts.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Checks every OLT, or clears them all when every OLT is already checked.
+				boolean allChecked = !tableModelOLTs.getbMap().isEmpty()
+						&& !tableModelOLTs.getbMap().values().contains(false);
+				tableModelOLTs.setAllChecked(!allChecked);
+			}
+		});
+		jPanel2.add(btnCheckAllOlts);
 		setSize(600, 600);
 		InterfaceUtils.centerColumnTable(jtFirmware);
 		splitPane.setDividerLocation(0.5);
@@ -338,6 +349,16 @@
 			return bMap;
 		}
 
+		public void setAllChecked(boolean checked) {
+			// Applies one state to every OLT and reapplies the enable rule, as setValueAt does
+			// for a single toggle.
+			for (OltBean olt : items) {
+				bMap.put(olt, checked);
+			}
+			fireTableDataChanged();
+			jbUpdate.setEnabled(bMap.values().contains(true) && jtFirmware.getSelectedRow() != -1);
+		}
+
 		public void setL(List<OltBean> items) {
 			// Replaces the rows and marks every OLT unchecked before telling the table to redraw.
 			this.items.clear();
